Package downloads only work in the auth dialog and the TDialog when the link text ends exactly in ".apk". A web link to a package that carries a query or a fragment, such as a signed download address, is not recognised and never reaches an app that can fetch it. The pay page has the same blind spot when it decides whether a starting load should refresh its back button. Please treat such links as package downloads in all three hosts, with their parameters intact. Failed launches from the TDialog should also go to the SDK log, as the auth dialog's do.

Three hosts in this client ask whether a URL is a package download, and all three ask it with `url.endsWith(".apk")`. Kind 2 and kind 3 combine that with a check for the `download://` prefix before starting an `ACTION_VIEW` intent. Kind 4 uses it in `onPageStarted` to avoid calling `updateBackButton()` for a download. The test looks at the whole URL text, so it is right only when the file name is the last thing in it.

Download addresses often do not look like that. A signed or versioned link puts parameters after the file name, and then the text ends in the last parameter value. Take a web link whose tail is `app.apk?sign=a%2Bb`. It does not start with `download://` and does not end in `.apk`, so the download branch is skipped in both dialogs. In kind 3 the next test is for `auth://progress`, which also fails to match, and the method returns false, leaving the link to the WebView.

For kind 2 the link goes on past the download branch to the later checks, and what they do with it still has to be checked. Most likely the dialog's WebView ends up loading a package it has no use for, and the user sees nothing happen. In kind 4 the same link passes the `.apk` guard, so `updateBackButton()` runs although the comment there says a download link does not change the button.

The right question is whether the path ends in `.apk`, and `Uri` already separates path, query and fragment. I keep the existing `endsWith` test first and add the path test after it. That order matters for compatibility: a link such as `page?file=app.apk` has a path of `page`, yet it counts as a download today because its text ends in the suffix. Replacing the old test with the path test would quietly drop that case.

A looser test, such as looking for `.apk?` anywhere in the text, would be shorter but would match inside parameter values. With `page?next=app.apk?x=1` it would claim an ordinary page as a download. The path test says no to that link, and also to `page?file=app.apk&x=1`, which is not treated as a download today either. So the only links that change sides are those whose real file name is a package.

The new recognition should apply only to http and https. In kind 2 the download check stands before the `auth://progress` branch, so a broad path test could steal one of the dialog's own callback links if a segment happened to end in the suffix and parameters followed. Checking the scheme first rules that out. Links of other schemes that literally end in `.apk` keep the treatment they have now, since the first test still accepts them.

Recognising the link is only half the work, because both dialogs run `Uri.decode` over the whole URL before parsing it. On a bare file name that is mostly harmless, but on a query it destroys information. The tail `app.apk?sign=a%2Bb` would become `app.apk?sign=a+b`, and a server would probably read that plus as a space and refuse the signature. An encoded ampersand would be worse, as it would split one parameter into two.

So the address handed to the intent has three cases. A `download://` link loses its 11-character prefix and is decoded, as now, because the wrapped address is presumably encoded as a whole. A link whose text ends in `.apk` is decoded, also as now. A link recognised only by its path is parsed untouched, so the example above reaches the other app still carrying `sign=a%2Bb`.

I did consider dropping the decode for every direct package link, since it is questionable there as well. That would alter the data of intents that are sent today, for instance for a file name containing `%20`, and nothing in this need asks for it. Leaving those links alone keeps the change to the ones that currently fall through.

The two dialog branches are near copies of each other: same prefix handling, same intent, same `FLAG_ACTIVITY_NEW_TASK`. Teaching each of them a third address case would double the places where the rule can drift. I would rather have one method that decides, one that builds the address and one that launches. The branches then supply only their context and their log tag, and the pay page can share the package test without taking on the launching part.

One visible difference between the copies is failure handling. Kind 2 reports through `DispatchHolder.error` under its AuthDialog tag, while kind 3 only prints the stack trace. Sharing the launch means choosing one, and the SDK log is the better choice because it carries a tag. The message text stays what kind 2 logs today, and kind 3 passes the TDialog tag. In both cases the exception is still swallowed and the URL still consumed.

Context handling needs a little care. Kind 3 skips the download when `contextRef` is null or empty, and that check stays in its branch, before the launch. Kind 2 has no such check; a null context there throws inside the try and is logged. Keeping `startActivity` inside the try of the shared method preserves that, and it also covers the reference being cleared between the kind 3 check and the call. Passing a context around calls for importing `Context`.

Nothing changes for code that builds or reads this client. `TrialVipActivity` and `WebAct` construct it with kinds 0 and 1, which use none of these branches, and `UiTaskRunnable` reads only the `target` field. The new methods can be private and static, since they depend on nothing but their arguments. In kind 4 the emptiness guard still runs first, so the package test never receives a null URL.

Tests should pin the decision and the address separately. For kinds 2 and 3, `app.apk?sign=a%2Bb` on a web link should return true and start an intent whose data keeps `%2B`, and `app.apk#top` should be accepted too. A bare `my%20app.apk` and a wrapped `download://` address should produce the same data as before, and `page?file=app.apk&x=1` should start nothing. For kind 4, a starting load of the signed link should leave `updateBackButton()` uncalled, while an ordinary page should still trigger it.

@@ -10,6 +10,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +60,12 @@
  */
 public final class WebClientDispatcher extends WebViewClient {
     /**
+     * Marks a link that wraps the encoded address of a file to download.
+     */
+    private static final String DOWNLOAD_PREFIX = "download://";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    /**
      * Fixed at construction, so one dispatcher serves one kind of host for its whole life.
      */
     public final int kind;
@@ -72,6 +79,59 @@
     public WebClientDispatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether kinds 2 and 3 pass this link to another app as a download.
+     */
+    private static boolean isDownloadLink(String url) {
+        return url.startsWith(DOWNLOAD_PREFIX) || isPackageLink(url);
+    }
+
+    /**
+     * Whether the link points at a package: its text ends in ".apk", or it is a web link whose path
+     * does, whatever query or fragment follows.
+     */
+    private static boolean isPackageLink(String url) {
+        if (url.endsWith(PACKAGE_SUFFIX)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Links of other schemes, such as the dialogs' own auth:// callbacks, may carry any path
+        // and are not looked into further.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        return path != null && path.endsWith(PACKAGE_SUFFIX);
+    }
+
+    private static Uri toDownloadUri(String url) {
+        if (url.startsWith(DOWNLOAD_PREFIX)) {
+            return Uri.parse(Uri.decode(url.substring(DOWNLOAD_PREFIX.length())));
+        }
+        if (url.endsWith(PACKAGE_SUFFIX)) {
+            return Uri.parse(Uri.decode(url));
+        }
+        // Decoding would corrupt the parameters behind the file name, for example by turning
+        // "%2B" in a signature into "+", so this link is kept as it came.
+        return Uri.parse(url);
+    }
+
+    /**
+     * Offers a download link to other apps. A failure is only logged, under the host's own tag.
+     */
+    private static void openDownload(Context context, String url, String logTag) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, toDownloadUri(url));
+            // NEW_TASK is set because the dialog's context need not be an Activity, and starting
+            // an activity from a non-Activity context requires it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            DispatchHolder.error(logTag, "-->start download activity exception, e: ", ex);
+        }
     }
 
     @Override
@@ -189,9 +249,9 @@
                     CommonUtils.logEventWithDetail(webPayHolder.statistics, "biz",
                             "h5ld", SystemClock.elapsedRealtime() + "|" +
                                     PayUrlUtils.formatUrlForLog(url));
-                    // The back button is left alone for empty URLs and for URLs ending in ".apk",
-                    // so a download link does not change it.
-                    if (!TextUtils.isEmpty(url) && !url.endsWith(".apk")) {
+                    // The back button is left alone for empty URLs and for package links, with or
+                    // without a query, so a download link does not change it.
+                    if (!TextUtils.isEmpty(url) && !isPackageLink(url)) {
                         webPayHolder.updateBackButton();
                     }
                 }
@@ -540,24 +600,8 @@
                 } else if (url.startsWith("auth://close")) {
                     ((AuthWebDialog) target).dismiss();
                     return true;
-                } else if (url.startsWith("download://") || url.endsWith(".apk")) {
-                    try {
-                        Uri parse;
-                        if (url.startsWith("download://")) {
-                            parse = Uri.parse(Uri.decode(url.substring(11)));
-                        } else {
-                            parse = Uri.parse(Uri.decode(url));
-                        }
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, parse);
-                        // NEW_TASK is set because the dialog's context need not be an Activity,
-                        // and starting an activity from a non-Activity context requires it.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((AuthWebDialog) target).context.startActivity(intent2);
-                    } catch (Exception ex) {
-                        DispatchHolder.error("openSDK_LOG.AuthDialog",
-                                "-->start download activity exception, e: ",
-                                ex);
-                    }
+                } else if (isDownloadLink(url)) {
+                    openDownload(((AuthWebDialog) target).context, url, "openSDK_LOG.AuthDialog");
                     return true;
                 } else if (url.startsWith("auth://progress")) {
                     try {
@@ -626,23 +670,11 @@
                         tDialog.dismiss();
                     }
                     return true;
-                } else if (url.startsWith("download://") || url.endsWith(".apk")) {
-                    try {
-                        Uri parse3;
-                        if (url.startsWith("download://")) {
-                            parse3 = Uri.parse(Uri.decode(url.substring(11)));
-                        } else {
-                            parse3 = Uri.parse(Uri.decode(url));
-                        }
-                        Intent intent3 = new Intent(Intent.ACTION_VIEW, parse3);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With no live context the download is skipped, but the URL is still
-                        // consumed.
-                        if (!(tDialog.contextRef == null || tDialog.contextRef.get() == null)) {
-                            tDialog.contextRef.get().startActivity(intent3);
-                        }
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
+                } else if (isDownloadLink(url)) {
+                    // With no live context the download is skipped, but the URL is still
+                    // consumed.
+                    if (tDialog.contextRef != null && tDialog.contextRef.get() != null) {
+                        openDownload(tDialog.contextRef.get(), url, "openSDK_LOG.TDialog");
                     }
                     return true;
                 } else if (!url.startsWith("auth://progress")) {
